When a rider asks for navigation to a point or for a whole tour on the map and nothing on the phone can open it, the app does nothing and says nothing. The same silence follows for a tour without points. The rider should get a short on-screen explanation, including the destination coordinates when there is one, so they can find the place another way.

Both map hand-offs end in silence when they fail. Navigation tries a google.navigation: link first and, if startActivity throws, a geo: link. That second attempt sits in a runCatching whose result nobody looks at. openTourDirections does the same with its only intent, and it returns at once when the tour has no waypoints. In each case a tap looks as if it never registered, so the rider probably taps again and learns nothing.

The order of attempts is right, so I keep it: a failing navigation link still leads quietly to the geo: link, and only a failure of that one deserves a message. The cheapest place to speak is onFailure on the existing runCatching calls, with a Toast, since a Context is already at hand. Returning a success flag would push the wording out to every caller, and letting the exception escape would turn a silent failure into a crash. I also want the text to be honest about the cause. ActivityNotFoundException means no app accepts the link, while anything else, such as a SecurityException, is only a failed launch, so the two get different opening sentences from one small private helper.

Take a phone with no map app and a target of 47.5, 19.25. Today the navigation link throws, geo:47.5,19.25?q=47.5,19.25 throws as well, and the screen stays as it was. With the new lines the same tap shows "Nincs alkalmazás, amely megnyitná a térképet. Úti cél: 47.5,19.25". A tour whose last waypoint has those coordinates gives the same text if its directions link finds no handler. A tour with an empty waypoint list returns without a sign today; it will say that the tour has no points and then return, still without starting any intent.

The coordinates matter because a rider without a working map app can still type them into another device or read them out to someone. For a tour I give only the last waypoint, since a toast is too short for a whole list. A toast needs a thread with a Looper. These functions are probably only called from click handlers on the main thread, but that still has to be checked, because a call from a plain background thread would now throw at that point. The new sentences are Hungarian literals, and whether they also need an entry for the other display language should be checked too.

Tests should pin down four things: a failing first link with a working geo: link shows no message; two failures show the coordinates; an exception other than ActivityNotFoundException gets the general wording; and an empty tour shows its own message and starts no activity. The successful paths build and start the same intents as now, so a test that captures them should see no difference.

@@ -9,10 +9,12 @@
  */
 package hu.dorretro.ridershare.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.widget.Toast
 import hu.dorretro.ridershare.I18n
 import hu.dorretro.ridershare.data.RiderLocation
 import hu.dorretro.ridershare.data.Tour
@@ -189,19 +191,40 @@
     val navUri = Uri.parse("google.navigation:q=$lat,$lng&mode=${travelMode(mode).nav}")
     val fallback = Uri.parse("geo:$lat,$lng?q=$lat,$lng")
     try {
-        // startActivity throws when no app handles the link, and that triggers the fallback. A
-        // failure of the fallback is ignored.
+        // startActivity throws when no app handles the link, and that triggers the fallback. If
+        // the fallback fails too, the rider is told and gets the coordinates.
         context.startActivity(Intent(Intent.ACTION_VIEW, navUri))
     } catch (_: Throwable) {
         runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, fallback)) }
-    }
+            .onFailure { showMapError(context, it, "$lat,$lng") }
+    }
+}
+
+/**
+ * Tells the rider why no map opened. The target is a "lat,lng" pair, shown so that the place can
+ * still be looked up by hand.
+ */
+private fun showMapError(context: Context, error: Throwable, target: String) {
+    val reason = if (error is ActivityNotFoundException) {
+        "Nincs alkalmazás, amely megnyitná a térképet."
+    } else {
+        "Nem sikerült megnyitni a térképet."
+    }
+    Toast.makeText(context, "$reason Úti cél: $target", Toast.LENGTH_LONG).show()
 }
 
 /** Shows a whole tour as a Google Maps directions plan. */
 fun openTourDirections(context: Context, tour: Tour) {
     val wps = tour.waypoints
-    // Without waypoints there is no destination, so nothing is opened.
-    if (wps.isEmpty()) return
+    // Without waypoints there is no destination, so nothing is opened and the rider is told why.
+    if (wps.isEmpty()) {
+        Toast.makeText(
+            context,
+            "A túrának nincs egyetlen pontja sem, ezért nem nyitható meg a térképen.",
+            Toast.LENGTH_LONG,
+        ).show()
+        return
+    }
     fun fmt(w: Waypoint) = "${w.lat},${w.lng}"
     val uri = Uri.parse("https://www.google.com/maps/dir/").buildUpon()
         .appendQueryParameter("api", "1")
@@ -219,6 +242,7 @@
         }
         .build()
     runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+        .onFailure { showMapError(context, it, fmt(wps.last())) }
 }
 
 /** Share sheet with the invite code. */
